Both initView overloads build the ads dialog with their own copy of the same three steps: create it, set the main ads layout and make it non-cancelable. If one copy changes, the dialogs from the two paths quietly differ. The dialog should be set up in one place, with no change in behaviour.

Today initView(Activity) always creates a new Dialog, sets R.layout.adsactivity_main and calls setCancelable(false). After that it clears the window background and loads an ad. initView(Activity, DialogclickListener) repeats the same three calls inside its dialog==null branch, with deeper indentation. The two copies match now, but nothing keeps them in step. Changing the layout id or letting the back key close the dialog on one path would leave the other path building a different dialog. The button lookups for btn_close1 and btn_closeShare depend on that shared layout.

I want one private method that takes the Activity, assigns the dialog field and does exactly those three calls. Both overloads call it. The steps that really differ between the paths stay where they are. Only the first overload clears the window background and calls refreshAd. The second one builds a dialog only when none exists yet. I am not moving the background or refreshAd calls into the helper. The comments in both methods say that a dialog built by the listener overload keeps the default background and has no ad, and that difference is intended. Using the helper also leaves the "always replaces any earlier dialog" rule of the first overload unchanged, because it still assigns the field on every call.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures and order of effects. The helper must assign the field and not return a value, because refreshAd and the click handlers read the dialog field directly. A test should check both entry orders. In the first, initView(activity) runs and then initView(activity, listener). The second call reuses the same dialog, so it still has the ad placeholder filled and the transparent background. In the second, a fresh popup gets enableExit(true) and then initView(activity, listener). It creates a bare dialog with the ads layout that cannot be cancelled, and the exit and share buttons are visible and wired.

In that second case, the current code and the new code build the same thing: one Dialog with adsactivity_main that setCancelable(false) makes non-cancelable, with no ad view added. In the first case, the second call skips construction both before and after, so showAds still shows the dialog that holds the ad.

@@ -32,14 +32,21 @@
     private Activity mContext;
     private DialogclickListener dialogclickListener;
     /**
+     * Builds the dialog from the main ads layout so that the back key cannot dismiss it. Shared
+     * by both initView overloads; anything path-specific is done by the caller.
+     */
+    private void buildDialog(Activity context) {
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.adsactivity_main);
+        dialog.setCancelable(false);
+    }
+    /**
      * Always replaces any earlier dialog, so a previous one can no longer be shown or cancelled
      * through this object.
      */
     public void initView(Activity context) {
         mContext = context;
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.adsactivity_main);
-        dialog.setCancelable(false);
+        buildDialog(context);
         // Only this overload clears the window background; a dialog built by the other overload
         // keeps the default one.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,9 +60,7 @@
         // No refreshAd call here, so a dialog created on this path has no ad and no handler on
         // btn_close.
         if(dialog==null) {
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.adsactivity_main);
-            dialog.setCancelable(false);
+            buildDialog(context);
         }
         if(exitControl){
            if(dialog!=null){
